The picked-image path and the camera path in `onActivityResult` each spell out the same crop setup in full: options, guidelines, target activity and extras. Only the source uri differs. A tweak to the crop screen made in one path can easily be missed in the other, so users would see different crop behaviour depending on where the photo came from. Define the setup once, with no change in behaviour.

Both branches of `onActivityResult` do the same work once they hold a uri. Each creates a `CropImageOptions`, sets `h` to true and `guidelines` to `ON`, fetches the context from the fragment, calls `options.a()`, points an `Intent` at `CropImageActivity`, and packs the uri and the options into a bundle under `CROP_IMAGE_EXTRA_BUNDLE`. The single input that differs is the source: `imageUri` from the returned intent in one case, `fromFile` in the other. The explanation of the guidelines and the bundle sits only beside the first copy, so someone reading the camera branch gets the same statements without the reasons.

I want one private method, `createCropIntent`, that takes the source uri and returns the finished intent. I stop at building the intent and leave `startActivityForResult(cropIntent, 203)` in each branch. That keeps the launch and its request code visible where the result is handled, and the comment about starting through the fragment stays next to the call it describes. Picking a uri in the switch and cropping after it would also remove the repetition, but the branches end differently, with their own toasts and returns, so the control flow would need reshaping for no extra gain. Sharing only the options would still leave the extra keys and the activity class written twice.

The method reads `this.fragment`, the same final field the local `customDoubtExpandedFragment` is taken from, so only the uri has to be passed. I keep the statement order as it is, with `requireContext()` after the two option assignments and before `options.a()`. If either call throws, it therefore still does so at the same point relative to the other, and before anything is started. The uri checks remain in the branches, so the method is reached only with a non-null source. The note on guidelines and extra keys moves along with the code it explains.

Take a picked image whose uri has the path `/pictures/a.jpg`. Today the first branch puts that uri under `CROP_IMAGE_EXTRA_SOURCE`, puts options with `h` true and guidelines `ON` under `CROP_IMAGE_EXTRA_OPTIONS`, and starts the intent with code 203. With the shared method the extras and the code are identical. A successful capture stored at `/pictures/b.jpg` likewise gives the same options and code 203 before and after, with `b.jpg` as the source. A false capture result still ends in the "Failed to take a photo" toast and never touches the new method.

A useful test drives both modes with a fake or spied fragment and captures the started intent. It should pin the target class, the source uri for each mode, the guidelines value in the options and the request code 203, and then check that the two intents differ only in their source. The failure path deserves a check that no activity is started. Nothing outside this class has to change, because the method is private and the constructor and callback keep their signatures.

@@ -48,20 +48,7 @@
                 if (intent != null) {
                     Uri imageUri = intent.getData();
                     if (imageUri != null) {
-                        CropImageOptions options = new CropImageOptions();
-                        options.h = true;
-                        // Crop guidelines are turned on. The options object travels in the bundle
-                        // below, next to the source uri, under the extra keys the crop library
-                        // uses.
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        Context context = customDoubtExpandedFragment.requireContext();
-                        options.a();
-                        Intent cropIntent = new Intent();
-                        cropIntent.setClass(context, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                        Intent cropIntent = createCropIntent(imageUri);
                         // Starting through the fragment, not the activity, routes the result with
                         // code 203 back to this fragment.
                         customDoubtExpandedFragment.startActivityForResult(cropIntent, 203);
@@ -85,17 +72,7 @@
                         throw null;
                     }
                     // The crop source is the uri the camera wrote the photo to.
-                    CropImageOptions options = new CropImageOptions();
-                    options.h = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
-                    Context context = customDoubtExpandedFragment.requireContext();
-                    options.a();
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                    Intent cropIntent = createCropIntent(fromFile);
                     customDoubtExpandedFragment.startActivityForResult(cropIntent, 203);
                     return;
                 }
@@ -104,4 +81,21 @@
                 return;
         }
     }
+
+    // Crop guidelines are turned on. The options object travels in the bundle below, next to the
+    // source uri, under the extra keys the crop library uses.
+    private Intent createCropIntent(Uri sourceUri) {
+        CropImageOptions options = new CropImageOptions();
+        options.h = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        Context context = this.fragment.requireContext();
+        options.a();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return cropIntent;
+    }
 }
